The video screen always opens in whatever orientation the device is in, so someone who wants to watch immediately must tap the fullscreen button first. Callers should be able to ask, through the launching intent, for the video to start in landscape. Launches that don't ask should behave exactly as today.

Right now FullScreenButtonHandler only looks at the current orientation at start-up. In portrait it sets isFullscreen to false and shows the mdi_fullscreen icon. Otherwise it sets the flag to true and shows mdi_fullscreen_exit. Then it attaches the tap listener. The only way for the activity itself to request landscape is the listener's setRequestedOrientation call after a tap, so there is no way for the opener to choose the starting orientation. The activity is started from an Intent built elsewhere in the app, which already carries a "url" extra, so a second optional extra is the natural way to carry that choice.

I'll add a public constant for a boolean extra so openers can name it without repeating a string. The handler reads it right after seeding the flag. When the extra is true, the screen is still portrait and the activity isn't finishing, the handler requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. This is the same value as the 0x00000000 the tap listener uses. I deliberately leave isFullscreen and the icon alone at this point. The existing design says the flag changes only through seeding or onConfigurationChanged, and that callback already flips both once the rotation really happens. Setting them early would be wrong if the request is ignored or delayed. I prefer this to rotating inside GetUrl, because the request depends on the seeded isFullscreen value, and the handler is where that value is known.

There are three edge cases. A missing "url" extra makes GetUrl call finish(), and onCreate keeps running, so the isFinishing() check stops a rotation of a screen that is about to close. A device already in landscape seeds isFullscreen to true, so no request is made. An absent extra defaults to false, so existing launches are unchanged. A test should open the activity with the extra set to true in portrait and check the requested orientation. A second test should omit the extra and check that nothing is requested.

Example: an intent with "url" set and start_fullscreen true, opened in portrait. Today it stays in portrait with isFullscreen false and the fullscreen icon. With the change it requests landscape, and onConfigurationChanged then sets isFullscreen to true and shows the exit icon. Back then returns to portrait as before. The same intent without the extra still opens in portrait with nothing requested.

@@ -64,6 +64,12 @@
     boolean isDark;
     String url;
 
+    /**
+     * Optional boolean intent extra. When true and the screen is portrait, the activity asks for
+     * landscape as soon as it opens, so the video starts fullscreen without a tap. Defaults to false.
+     */
+    public static final String EXTRA_START_FULLSCREEN = "start_fullscreen";
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -90,6 +96,14 @@
         } else {
             isFullscreen = true;
             bind.fullscreenIcon.setIcon(new IconicsDrawable(activity , MaterialDesignIcon.a.mdi_fullscreen_exit));
+        }
+
+        // Only requests landscape; isFullscreen and the icon follow once onConfigurationChanged
+        // reports the new orientation. Skipped when already landscape or when GetUrl has called
+        // finish().
+        if (!isFullscreen && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         bind.fullscreenIcon.setOnClickListener(new BaseAction() {
